The power-up grid animation places each selected monster and its square in one of two rows. The rule for that placement is written out twice for each row: once for the fading monsters and once for the rising squares. The top-row and second-row branches differ only in the column offset and one square-height shift, but every positioning formula and alpha update is copied in full. Any tweak to the layout has to be made in four places that must stay in step. The grid should be laid out from a single description of where cell i goes, with exactly the same pixels drawn as today.

drawMonsterGrid has two loops. The first draws every selected monster's avatar and frame. The second draws the squares of the monsters that have started fading. Each loop splits on i < 3. The top-row branch uses column i and no vertical shift. The else branch uses column i - 3 and adds one square height to the y position. Apart from those two numbers, the branches are the same. The first loop repeats the alpha decrement and both drawBitmap calls. The second repeats the whole fade-in-then-rise logic, including the recording of squarePositions and squareTargets and the 40-pixel climb.

This duplication is the weak point. The two rows are not really different behaviour, only different coordinates. Anyone changing the cell centring, the rise speed or the fade step has to find and change two copies, one in each branch of the loop that holds it. A missed copy would make the second row animate differently from the first. The second-row monster y is also written in a different shape, mY + (h + h/2) - mh/2. That hides the fact that it is the top-row formula with h added.

I plan to describe the layout once, with two small private helpers. gridColumn(i) returns i for the first three indices and i - 3 otherwise. gridRow(i) returns 0 or 1 on the same test. Each loop then computes column and row once and runs a single body. The monster y becomes mY + h*row + h/2 - mh/2, and the square's cell corner becomes (mX + w*column, mY + h*row). I could inline the two ternaries in each loop instead. That would leave the i < 3 test duplicated again, in the very place I am trying to remove it from. Two named helpers keep the rule in one spot and document it.

All the values are ints from getWidth and getHeight, so the new arithmetic gives exactly the old integers. h*0 is 0, so the top-row y is still mY. h*1 + h/2 equals h + h/2 under integer division. For the fade-in frame I draw the square at squarePositions[i].x and squarePositions[i].y. Those are the ints just computed for the Point, and the old call passed the same ints, so the drawn position does not change. The rising branch is left as it was: reset matrix, subtract 40, translate, draw.

One oddity has to survive the refactor. The old else branch catches every index from 3 up, so index 6 and beyond land in column 3, 4 and so on of the second row. They do not wrap to a third row. The helpers keep that rule exactly: gridColumn returns i - 3 and gridRow returns 1 for every i >= 3. The comments say so. I do not want to quietly redesign the grid inside a refactor.

Take a worked example with square width and height 120, avatar 100x100, mX 550 and mY 250. For i = 1, both versions put the monster at x 550 + 120 + 60 - 50 = 680 and y 250 + 60 - 50 = 260, and the square corner at (670, 250). For i = 4, the old code gives monster x 550 + 120 + 60 - 50 = 680 and y 250 + (120 + 60) - 50 = 380, with the square at (670, 370). The new code has column 1 and row 1. That gives 550 + 120*1 + 60 - 50 = 680 and 250 + 120*1 + 60 - 50 = 380, with the square at (550 + 120, 250 + 120) = (670, 370).

Nothing outside drawMonsterGrid needs to change. The phase logic, the delay counter and the check on squarePositions[number - 1].y all read the same fields, set to the same values. The constructor signature and getView are untouched, so both callers that build a Merge and add its view behave exactly as before. The old comment about centring the avatar in a cell refers to x = mX + 120*i + 60 - 50. I restate it in terms of column so it stays true for both rows.

A test would pin down gridColumn and gridRow for i = 0, 2, 3 and 6, expecting (0,0), (2,0), (0,1) and (3,1). With a canvas mock and fixed bitmap sizes, it could also check that the first drawMonsterGrid frames draw monsters and squares at the coordinates listed above. That would lock in the equivalence with the two-branch layout.

@@ -381,27 +381,18 @@
 			for (int i = 0; i < count; i++) {
 				
 				matrix.reset();
-				if (i < 3) {
-					// Column i of the first row; the avatar is centred in a square-sized cell.
-					// With square width 120 and avatar width 100, x = mX + 120*i + 60 - 50.
-					matrix.setTranslate(mX + (square[i].getWidth() * i) + (square[i].getWidth() / 2) - (monter[i].getWidth() / 2), mY + (square[i].getHeight() / 2) - (monter[i].getHeight() / 2));
-					// A started monster loses 15 alpha per frame until it reaches 0.
-					if (i < number && monterPaints[i].getAlpha() > 0) {
-						monterPaints[i].setAlpha(monterPaints[i].getAlpha() - 15);								
-					}
-					canvas.drawBitmap(monter[i], matrix, monterPaints[i]);
-					canvas.drawBitmap(border[i], matrix, monterPaints[i]);
-				} else {
-					// Indices from 3 up go to the second row, one square height lower, in column i
-					// - 3.
-					matrix.setTranslate(mX + (square[i].getWidth() * (i - 3)) + (square[i].getWidth() / 2) - (monter[i].getWidth() / 2)
-						, mY + (square[i].getHeight() + (square[i].getHeight() / 2)) - (monter[i].getHeight() / 2));
-					if (i < number && monterPaints[i].getAlpha() > 0) {
-						monterPaints[i].setAlpha(monterPaints[i].getAlpha() - 15);								
-					}								
-					canvas.drawBitmap(monter[i], matrix, monterPaints[i]);
-					canvas.drawBitmap(border[i], matrix, monterPaints[i]);
-				}				
+				int column = gridColumn(i);
+				int row = gridRow(i);
+				// The avatar is centred in a square-sized cell. With square width 120 and avatar
+				// width 100, x = mX + 120*column + 60 - 50.
+				matrix.setTranslate(mX + (square[i].getWidth() * column) + (square[i].getWidth() / 2) - (monter[i].getWidth() / 2),
+					mY + (square[i].getHeight() * row) + (square[i].getHeight() / 2) - (monter[i].getHeight() / 2));
+				// A started monster loses 15 alpha per frame until it reaches 0.
+				if (i < number && monterPaints[i].getAlpha() > 0) {
+					monterPaints[i].setAlpha(monterPaints[i].getAlpha() - 15);
+				}
+				canvas.drawBitmap(monter[i], matrix, monterPaints[i]);
+				canvas.drawBitmap(border[i], matrix, monterPaints[i]);
 			}
 			
 			// This shares monterPaints[count-1] with the last grid monster, so the two fade
@@ -415,31 +406,20 @@
 				if (countAlpha < 255) {
 					squarePaints[i].setAlpha(countAlpha);
 				}
-				if (i < 3) {
-					if (countAlpha < 255) {
-						// While the square fades in, its cell position is recorded so the rise
-						// starts from there.
-						squarePositions[i] = new Point(mX + square[i].getWidth() * i, mY);
-						squareTargets[i] = new Point(mX + square[i].getWidth() * i, 0);
-						canvas.drawBitmap(square[i], mX + square[i].getWidth() * i, mY, squarePaints[i]);
-					} else {
-						matrix.reset();
-						// Risen squares move up 40 pixels per frame.
-						squarePositions[i].y -= 40;
-						matrix.setTranslate(squarePositions[i].x, squarePositions[i].y);
-						canvas.drawBitmap(square[i], matrix, squarePaints[i]);
-					}
+				int column = gridColumn(i);
+				int row = gridRow(i);
+				if (countAlpha < 255) {
+					// While the square fades in, its cell position is recorded so the rise
+					// starts from there.
+					squarePositions[i] = new Point(mX + square[i].getWidth() * column, mY + square[i].getHeight() * row);
+					squareTargets[i] = new Point(mX + square[i].getWidth() * column, 0);
+					canvas.drawBitmap(square[i], squarePositions[i].x, squarePositions[i].y, squarePaints[i]);
 				} else {
-					if (countAlpha < 255) {
-						squarePositions[i] = new Point(mX + square[i].getWidth() * (i - 3), mY + square[i].getHeight());
-						squareTargets[i] = new Point(mX + square[i].getWidth() * (i - 3), 0);
-						canvas.drawBitmap(square[i], mX + square[i].getWidth() * (i - 3), mY + square[i].getHeight(), squarePaints[i]);	
-					} else {
-						matrix.reset();
-						squarePositions[i].y -= 40;
-						matrix.setTranslate(squarePositions[i].x, squarePositions[i].y);
-						canvas.drawBitmap(square[i], matrix, squarePaints[i]);
-					}							
+					matrix.reset();
+					// Risen squares move up 40 pixels per frame.
+					squarePositions[i].y -= 40;
+					matrix.setTranslate(squarePositions[i].x, squarePositions[i].y);
+					canvas.drawBitmap(square[i], matrix, squarePaints[i]);
 				}
 				
 			}
@@ -612,6 +592,22 @@
 		}
 	}
 	
+	/**
+	 * Column of grid cell i: the first three monsters take columns 0 to 2 of the top row, and
+	 * every later index goes to column i - 3 of the second row.
+	 */
+	private int gridColumn(int i) {
+		return (i < 3) ? i : i - 3;
+	}
+
+	/**
+	 * Row of grid cell i: 0 for the first three monsters, 1 (one square height lower) for all
+	 * the others.
+	 */
+	private int gridRow(int i) {
+		return (i < 3) ? 0 : 1;
+	}
+
 	public View getView(){
 		return this;
 	}
